The tests in JobsTest repeat the same steps by hand. Each check that an action opens a certain screen unwraps the started intent and its component again, and two tests also spell out the same list of user extras. Three screen starts differ only in one string extra, and the two QR result cases are near copies. When an action starts nothing, the test dies with a bare null pointer error that does not say which screen was expected. Remove this repetition and make that failure name the expected screen. Every existing check must stay.

The tests that follow navigation all ask the same question: did this action open that screen? Today each one answers it with its own chain. It calls `next()`, forces the result with `!!`, forces `component` with `!!`, and compares `className` with the `name` of the expected class. The chain occurs after sign-up, after `logSelect`, in the returning-user test, after a successful log-in, after `logoutBtn` and inside the navigation loop. The wording varies slightly between these places, but the meaning does not.

The repetition has a second cost, which is how it fails. If an action starts nothing, `next()` returns null, and `next()!!` throws a `NullPointerException` before `assertEquals` has a chance to run. The report then points at a line, but it does not say which screen was missing. The same happens when an intent is started without a component, because `component!!` throws just as silently. For a suite whose main subject is navigation, the most likely regression therefore gives the least helpful message.

I put the question into one private extension on `Activity`, called `assertOpens`. It takes the expected screen class, reads `next()` exactly once, and compares `screen.name` with `started?.component?.className`. The safe calls let a missing intent or a missing component reach `assertEquals` as null, so the assertion itself reports the problem. Only after that comparison has passed does the function return `started!!`, and at that point the value cannot be null, because a null class name never equals `screen.name`.

Take the log-out step as an example. If `logoutBtn` stopped starting anything, the present line would evaluate `profile.next()!!` on null and throw a `NullPointerException` with no mention of `LogIn`. With `assertOpens(LogIn::class.java)`, the same situation ends in an assertion error that expects the class name of `LogIn` and got null. When the button does start `LogIn`, both forms compare the same two strings and pass.

Returning the intent matters, because some tests go on to read it. The sign-up test checks that `NAME` is `NickPap` on the intent that opened `guestScreen`. A helper that returned nothing would force that test either to call `next()` a second time, which would move on to another start, or to keep its own long form. I leave this test checking `NAME` alone, because demanding `EMAIL` and `NUMBER` there would add a requirement that the test does not make today.

Two places go further and compare all three extras: the loop over remembered users and the loop over navigation buttons. Both build `listOf("NAME", "EMAIL", "NUMBER")` and map it through `getStringExtra`. I give that comparison its own function, `assertOpensFor`, which calls `assertOpens` first and then compares the list. I considered optional parameters on a single function instead. However, a null default would be ambiguous between an extra that is not checked and an extra that must be absent, so two functions with plain parameters are clearer.

The order of events in the returning-user test must not move. There the permit lookup arrives as a posted callback, so `idle()` has to run between `launch()` and the reading of the started intent. I keep `launch().also { idle() }` as the receiver, which means that `idle()` still completes before `assertOpensFor` reads anything. The helper must not idle on its own behalf, because the logged-out case deliberately shows that `LogIn` opens without idling. The comment there speaks of the moment when `next` is read, so I reword it to speak of the check.

The other repeated step is starting a screen with one string extra. The sign-up case with `action` set to `stay` and both QR cases each write out `Robolectric.buildActivity`, an `Intent` built from `app` and the class, `putExtra`, `setup()` and `get()`. In doing so they name the screen class twice, and nothing forces the two names to agree. The new `openWith` takes the class once and builds the intent from it. It is generic, so the caller still receives the concrete activity type as it does now.

I do not route `launch` through `openWith`. `launch` exists to start the app from the package's own launch intent, and it asserts that this intent names `MainActivity`. Building a fresh intent there would undermine exactly what it checks. It also adds no extra, so it has nothing to gain from the shared function.

The QR result test becomes a loop over two rows, each holding a status, a message and a drawable, in the same style as the rows the returning-user test destructures. For `OK`, the present code expects the text `Καλή Προπόνηση` and `R.drawable.tick`; for `ERROR`, it expects `Δεν έχετε κλείσει μάθημα για σήμερα` and `R.drawable.wrong`. The loop performs the same four comparisons in the same order. A failure in the first row still stops the test before the second one, as it does today, and the expected text or drawable id in the message tells the two rows apart.

One check looks similar but stays as it is. After `signSelect`, the log-in test reads only the `action` extra from the next intent and does not compare the component. Moving it to `assertOpens` would add an assertion about the target screen. That may be a worthwhile addition, but it is a new requirement and not a removal of repetition, so I keep it out of this change.

No new test is needed, since the helpers are exercised by every test that uses them. What must hold is that each place still consumes exactly one start, compares the same class, and reads the same extras with the same expected values. The helpers stay private to the test class, so no other test can come to depend on them. They also need nothing beyond `Intent`, `Activity`, `Robolectric` and the assertions already in use, so the imports do not change.

@@ -57,6 +57,33 @@
     }
 
     /**
+     * Starts a screen whose intent carries a single string extra, and returns it resumed and
+     * visible.
+     */
+    private fun <T : Activity> openWith(screen: Class<T>, key: String, value: String): T =
+        Robolectric.buildActivity(screen, Intent(app, screen).putExtra(key, value)).setup().get()
+
+    /**
+     * Consumes the next recorded start, checks that it opens the given screen and returns its
+     * intent, so that a test can go on to read the extras. If nothing was started, or the intent
+     * names no component, the failure still tells which screen was expected.
+     */
+    private fun Activity.assertOpens(screen: Class<out Activity>): Intent {
+        val started = next()
+        assertEquals(screen.name, started?.component?.className)
+        return started!!
+    }
+
+    /**
+     * Checks the next start as assertOpens does, and also that its intent hands the user on in the
+     * NAME, EMAIL and NUMBER extras.
+     */
+    private fun Activity.assertOpensFor(screen: Class<out Activity>, name: String, email: String, number: String) {
+        val started = assertOpens(screen)
+        assertEquals(listOf(name, email, number), listOf("NAME", "EMAIL", "NUMBER").map { started.getStringExtra(it) })
+    }
+
+    /**
      * Fills the sign-up form with a fixed phone, a fixed email and a first password of secret,
      * then submits it. Any password2 other than secret makes the confirmation differ. On this form
      * the submit button's id is logInButton.
@@ -85,11 +112,10 @@
         // this shape back in.
         assertEquals("NickPap-nick@mail.example-6900000001", file("status.txt"))
         // A guest permit opens guestScreen, which receives the cleaned name as NAME.
-        val guest = main.next()!!
-        assertEquals(guestScreen::class.java.name, guest.component!!.className)
+        val guest = main.assertOpens(guestScreen::class.java)
         assertEquals("NickPap", guest.getStringExtra("NAME"))
         main.click(R.id.logSelect)
-        assertEquals(LogIn::class.java.name, main.next()!!.component!!.className)
+        main.assertOpens(LogIn::class.java)
     }
 
     @Test
@@ -127,20 +153,18 @@
             // status.txt keeps each field whole instead of cutting at every hyphen.
             writeFile("status.txt", "$name-$name@my-school.example-69-1111111")
             // launch does not idle. The permit lookup arrives as a posted database callback, so
-            // idle runs it before next is read; the logged-out launch below gets its target
-            // without idling.
-            val next = launch().also { idle() }.next()!!
-            assertEquals(screen.name, next.component!!.className)
-            assertEquals(listOf(name, "$name@my-school.example", "69-1111111"), listOf("NAME", "EMAIL", "NUMBER").map { next.getStringExtra(it) })
+            // idle runs it before the started intent is checked; the logged-out launch below gets
+            // its target without idling.
+            launch().also { idle() }.assertOpensFor(screen, name, "$name@my-school.example", "69-1111111")
         }
         writeFile("record.txt", "loggedout")
-        assertEquals(LogIn::class.java.name, launch().next()!!.component!!.className)
+        launch().assertOpens(LogIn::class.java)
         // The action=stay extra is what LogIn's sign-up link sends. With it, the form on
         // MainActivity still signs a new user up as guest and moves on to guestScreen.
-        val stay = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("action", "stay")).setup().get()
+        val stay = openWith(MainActivity::class.java, "action", "stay")
         signUp(stay, "Stella", "secret")
         assertEquals("guest", read("Profiles/Stella/permit"))
-        assertEquals(guestScreen::class.java.name, stay.next()!!.component!!.className)
+        stay.assertOpens(guestScreen::class.java)
     }
 
     @Test
@@ -160,7 +184,7 @@
         assertEquals("Επιτυχής", ShadowToast.getTextOfLatestToast())
         assertEquals("loggedin", file("record.txt"))
         assertEquals("Lena-Lena@mail.example-6911111111", file("status.txt"))
-        assertEquals(ClassesScreen::class.java.name, login.next()!!.component!!.className)
+        login.assertOpens(ClassesScreen::class.java)
         // The sign-up link hands MainActivity the action=stay extra used in the returning-user
         // test.
         login.click(R.id.signSelect)
@@ -248,12 +272,13 @@
     fun qrResultTellsWhetherTheLessonWasBooked() {
         // Status OK shows the tick drawable and ERROR shows the wrong drawable, each with its own
         // message.
-        val ok = Robolectric.buildActivity(QrSuccess::class.java, Intent(app, QrSuccess::class.java).putExtra("status", "OK")).setup().get()
-        assertEquals("Καλή Προπόνηση", ok.text(R.id.textResult))
-        assertEquals(R.drawable.tick, shadowOf(ok.findViewById<ImageView>(R.id.ImgResult).drawable).createdFromResId)
-        val error = Robolectric.buildActivity(QrSuccess::class.java, Intent(app, QrSuccess::class.java).putExtra("status", "ERROR")).setup().get()
-        assertEquals("Δεν έχετε κλείσει μάθημα για σήμερα", error.text(R.id.textResult))
-        assertEquals(R.drawable.wrong, shadowOf(error.findViewById<ImageView>(R.id.ImgResult).drawable).createdFromResId)
+        for ((status, message, image) in listOf(
+            Triple("OK", "Καλή Προπόνηση", R.drawable.tick),
+            Triple("ERROR", "Δεν έχετε κλείσει μάθημα για σήμερα", R.drawable.wrong))) {
+            val result = openWith(QrSuccess::class.java, "status", status)
+            assertEquals(message, result.text(R.id.textResult))
+            assertEquals(image, shadowOf(result.findViewById<ImageView>(R.id.ImgResult).drawable).createdFromResId)
+        }
     }
 
     @Test
@@ -358,7 +383,7 @@
         // Logging out writes loggedout, the value that sends a later launch straight to LogIn.
         profile.click(R.id.logoutBtn)
         assertEquals("loggedout", file("record.txt"))
-        assertEquals(LogIn::class.java.name, profile.next()!!.component!!.className)
+        profile.assertOpens(LogIn::class.java)
     }
 
     @Test
@@ -373,9 +398,7 @@
             for ((id, target) in targets) {
                 if (target == screen) continue
                 activity.click(id)
-                val next = activity.next()!!
-                assertEquals(target.name, next.component!!.className)
-                assertEquals(listOf("Nav", "Nav@mail.example", "6912345678"), listOf("NAME", "EMAIL", "NUMBER").map { next.getStringExtra(it) })
+                activity.assertOpensFor(target, "Nav", "Nav@mail.example", "6912345678")
             }
         }
     }
